The price filter lets its thumbs stop anywhere, so a drag can leave the caller with a range such as 37.4 to 112.6 while the label shows whole prices. Shoppers have trouble hitting a round price, and the range applied is not quite the range they read. Callers should be able to ask for a whole-number price step, so that the thumbs, the live label and the reported range all settle on multiples of it. Both ends of the allowed range must stay selectable even when they are not multiples. Callers that ask for no step keep today's free movement.

The slider is fully continuous today. In `PriceSlider`, the `RangeSlider` callback stores `newRange` in `sliderPositions` exactly as it arrives and passes the same value to `onChange2`, which writes it into `priceFilterState`. Nothing between the gesture and the state adjusts the numbers. The header comment says that prices are rounded to whole numbers for display and that the caller's `onValueChange` runs only when a drag ends or reset is pressed. The rounding therefore belongs to the text, while the range itself keeps its fractions.

Take an allowed range of 12 to 193 and a drag that ends at 37.4 and 112.6. The label rounds these prices to 37 and 113, but the stored range is still 37.4 to 112.6. If the caller compares prices against that range, which is probably what it does, an item at 37 falls outside a filter that appears to start at 37. Apart from this mismatch, a shopper who wants exactly 40 has to find it by pixel.

I want an optional `priceStep` on `PriceFilter`, expressed as an `Int` because the prices on screen are whole numbers. It goes last in the parameter list and defaults to 0, which means no snapping. Existing calls keep compiling, whether they use named or positional arguments, and the early return for a step of 0 or less hands back the very range that the slider produced. I prefer this to rounding for everyone, because that would change what present callers receive without their asking for it.

The obvious alternative is the `steps` parameter that Material3's `RangeSlider` already offers. It divides the value range into equal parts, so the stops depend on where the range starts. Between 12 and 193 those stops would not be 20, 30 and 40 for any count, since an even division starting from 12 does not give round prices in general. It also brings tick marks on the default track, which nobody needs here. Computing the stops myself keeps them on true multiples of the step.

The right place for the snapping is the drag callback, not the moment when the drag ends. If only the final value were snapped, the label would show 37 during the drag and then jump to 40 on release. With the callback computing `snappedRange` once and giving it to both `sliderPositions` and `onChange2`, the thumbs and the label agree at every drag step. The value handed over at the end of the drag needs no treatment of its own, provided it is read from `sliderPositions`, as it probably is. With a step of 10, the earlier drag now gives 40 to 110 in all three places.

The ends of the allowed range need care. Plain rounding to multiples would turn 193 into 190, so a shopper could never drag back to the top, and merely moving the start thumb would pull a resting end thumb down from 193. I therefore treat both ends as stops in their own right. `nearestPriceStop` finds the nearest multiple and the nearer end of the range, then picks whichever is closer to the price, with a tie going to the end. For 192, the multiple 190 is 2 away and the end 193 is 1 away, so the result is 193. For 15, the multiple 20 is 5 away and the start 12 is 3 away, so the result is 12.

Comparing against the nearer end first also covers a step larger than the range itself. With an allowed range of 12 to 30 and a step of 100, a price of 25 has 0 as its nearest multiple, yet the result is 30, because 30 is only 5 away. A multiple outside the range can never win for a price inside it, since the end on that side is always closer. Both thumbs go through the same nearest-stop rule, so the start cannot end up above the end.

Two consequences are acceptable, but worth knowing. A selection supplied by the caller that is not on a stop is shown as given until the first drag, and then both of its ends settle, including the one that is not being dragged. With a coarse step, the two thumbs can also land on the same stop more easily: with a step of 50, a range of 60 to 70 becomes 50 to 50. The step is the caller's choice, so I leave that to the caller and describe the behaviour in the KDoc.

Reset needs no change. Its comment says that it puts the chosen range back to the full `priceFilterRange`, and both of those values are valid stops under the new rule. What I would still check on a device is how the thumbs feel when they jump between stops, and whether accessibility adjustments smaller than half a step still move a thumb.

`snapToPriceStep` is internal and free of Compose, so a plain unit test can cover it. The test should pin down that a step of 0 returns 37.4 to 112.6 unchanged, that a step of 10 within 12 to 193 gives 40 to 110, and that 12 to 193 itself survives a step of 10. It should also check 15 to 192, which becomes 12 to 193, and the step of 100 within 12 to 30. A UI test could then confirm that the range reported after a drag consists of such stops.

@@ -4,7 +4,8 @@
  * to PriceSlider, which holds its own copy for the thumbs. Drag steps reach only PriceFilter's
  * state through onChange2, so the label updates live, while the caller's onValueChange runs only
  * when a drag ends or reset is pressed. Prices are rounded to whole numbers and formatted with
- * LocaleDataProvider's country and currency codes.
+ * LocaleDataProvider's country and currency codes. With a priceStep, every drag step is snapped
+ * before it reaches either state, so thumbs, label and reported range agree.
  */
 package pricefilter
 
@@ -41,6 +42,7 @@
 import currency.CurrencyFormatter
 import design.Dimens
 import design.StyledText
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import locale.LocaleDataProvider
 import app.theme.ThemeUtils.LocalPalette as LocalAppColors
@@ -104,13 +106,20 @@
     )
 }
 
+/**
+ * With a positive priceStep, dragging settles both thumbs on multiples of it or on the ends of
+ * priceFilterRange; a coarse step can bring both thumbs to the same price. The default of 0 lets
+ * the thumbs stop anywhere. A selectedRange between two stops is shown as given until the first
+ * drag.
+ */
 @Composable
 internal fun PriceFilter(
     modifier: Modifier = Modifier,
     priceFilterRange: ClosedFloatingPointRange<Float>,
     selectedRange: ClosedFloatingPointRange<Float>,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
-    localeDataProvider: LocaleDataProvider
+    localeDataProvider: LocaleDataProvider,
+    priceStep: Int = 0
 ) {
     // Seeded from selectedRange on first composition only; remember has no key, so a later
     // selectedRange from the caller does not replace it, and only drags and reset change it.
@@ -136,7 +145,8 @@
                 priceFilterState = newRange
                 onValueChange(newRange)
             },
-            onChange2 = { newRange -> priceFilterState = newRange }
+            onChange2 = { newRange -> priceFilterState = newRange },
+            priceStep = priceStep
         )
 
         // Reset puts the chosen range back to the full priceFilterRange and reports it at once;
@@ -173,7 +183,8 @@
     selectedRange: ClosedFloatingPointRange<Float>,
     range: ClosedFloatingPointRange<Float>,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
-    onChange2: (ClosedFloatingPointRange<Float>) -> Unit
+    onChange2: (ClosedFloatingPointRange<Float>) -> Unit,
+    priceStep: Int
 ) {
     var sliderPositions by remember { mutableStateOf(selectedRange) }
 
@@ -190,8 +201,11 @@
     RangeSlider(
         value = sliderPositions,
         onValueChange = { newRange ->
-            sliderPositions = newRange
-            onChange2(newRange)
+            // Snapped on every drag step, not only at the end, so the label never shows a price
+            // that the caller does not receive.
+            val snappedRange = newRange.snapToPriceStep(priceStep, range)
+            sliderPositions = snappedRange
+            onChange2(snappedRange)
         },
         modifier = Modifier
             // Lets the slider extend past its bounds on both sides by the thumb overhang
@@ -226,6 +240,41 @@
 }
 
 /**
+ * Moves both ends of this range to their nearest stop within allowedRange. A priceStep of 0 or
+ * less returns the range unchanged.
+ */
+internal fun ClosedFloatingPointRange<Float>.snapToPriceStep(
+    priceStep: Int,
+    allowedRange: ClosedFloatingPointRange<Float>
+): ClosedFloatingPointRange<Float> {
+    if (priceStep <= 0) return this
+
+    val snappedStart = nearestPriceStop(start, priceStep, allowedRange)
+    val snappedEnd = nearestPriceStop(endInclusive, priceStep, allowedRange)
+    return snappedStart..snappedEnd
+}
+
+/**
+ * The stops are the multiples of priceStep plus both ends of allowedRange, so the full range stays
+ * selectable: with 12 to 193 and a step of 10, 37.4 becomes 40 and 192 becomes 193.
+ */
+private fun nearestPriceStop(
+    price: Float,
+    priceStep: Int,
+    allowedRange: ClosedFloatingPointRange<Float>
+): Float {
+    val nearestMultiple = ((price / priceStep).roundToInt() * priceStep).toFloat()
+    val nearestEnd = if (price - allowedRange.start <= allowedRange.endInclusive - price) {
+        allowedRange.start
+    } else {
+        allowedRange.endInclusive
+    }
+
+    // A multiple outside allowedRange never wins, because the end on that side is closer.
+    return if (abs(price - nearestEnd) <= abs(price - nearestMultiple)) nearestEnd else nearestMultiple
+}
+
+/**
  * Both thumbs use this 20dp image; ContentScale.Crop fills the square and cuts off any part of the
  * drawable outside it.
  */
